Fragments have no working way to show a loading indicator. The base class creates a `ProgressDialog` on the application context, and such a dialog cannot be shown: `show()` fails because that context has no window. There is also no shared way to show or hide it.

Give every fragment a loading dialog that works. A subclass should be able to call `showProgress` with a message or a string resource, optionally cancelable, and later `hideProgress`. Both calls must be safe from background threads and after the fragment has left its activity. The dialog should also never outlive the fragment's view.

Today onCreate builds `progressDialog` with `new ProgressDialog(context)`. On the line before, `context` is set to `getActivity().getApplicationContext()`. The field comment on `context` says this is deliberate, so that the field does not hold the host activity. That is right for `toast`, which only needs an application context. It is wrong for a dialog.

A dialog adds a window to the window manager. An application context has no window token, so calling `show()` on this dialog throws a `BadTokenException` instead of showing anything. The only other configuration applied to it is `setCancelable(false)`. That carries a comment telling whoever shows the dialog to dismiss it too, yet nothing in the class ever shows or dismisses it. The field is protected and is created for every fragment. Any subclass that tries to use it today probably crashes on the first `show()`.

Consider a concrete case. A subclass calls `progressDialog.setMessage("加载中")` and then `progressDialog.show()` from onShow. Under the present lines `show()` throws, and the fragment's host crashes. Under the new lines the same two calls work, because the dialog is constructed on `getActivity()`. A subclass that switches to `showProgress("加载中")` gets the same visible result. It also gets the threading and lifecycle handling described below.

The first part of the fix is the constructor argument. onCreate already relies on `getActivity()` being non-null, as its comment states, so `new ProgressDialog(getActivity())` is just as safe there. The dialog does hold the activity, but only for as long as the fragment itself lives, and a fragment is tied to its activity anyway. The `context` field stays the application context, so `toast` keeps its current behaviour. I keep creating the dialog in onCreate rather than lazily. The field is protected, and a subclass that reads it after onCreate must still find a non-null object, as it does today. I also add `setCanceledOnTouchOutside(false)` next to the existing `setCancelable(false)`, so a tap beside the dialog does not close a loader that the code expects to close itself.

The second part is the helpers. I considered leaving subclasses to drive `progressDialog` directly, but each of them would then repeat the same three concerns.

The first concern is the thread. Network callbacks usually arrive off the UI thread, and touching a dialog there is illegal. The class already holds the host's `MessageHandler`, but I do not know its contract well enough to route through it. `Activity.runOnUiThread` is plain platform API. It runs the action immediately when already on the UI thread and posts it otherwise, so it covers both cases without a looper check. A small private helper takes `getActivity()` and, only when that is non-null, hands the runnable to it.

The second concern is a dead host. A request can finish after the user leaves the page. Then `getActivity()` is null, or the activity is finishing, or the fragment is being removed. In all three cases showing a dialog would throw or leak a window. The check runs inside the runnable, on the UI thread, at the moment the dialog would appear rather than when the call was made.

The third concern is repeated calls. Calling `showProgress` while the dialog is already up should not stack a second window. Because the fragment owns one dialog, a second call only replaces the message and the cancelable flag. `show()` is called only when `isShowing()` is false.

The public surface is `showProgress(String)`, `showProgress(int)` and `showProgress(String, boolean)`, together with `hideProgress()` and `isProgressShowing()`. The int overload reads the string through `context.getString`. I deliberately avoid the fragment's own `getString`, because that throws once the fragment is detached, and I want every entry point to degrade to a no-op instead. The default overloads pass `cancelable` as false, which matches the current `setCancelable(false)` in onCreate.

`cancelable` is set explicitly on every show, so one cancelable loader does not make the next default one cancelable. A subclass that later calls `progressDialog.show()` directly, after a cancelable `showProgress`, will see the last value that was set. I accept that, since the helpers are the intended path. If the user cancels a cancelable dialog, it simply goes away, and `isProgressShowing()` then reports false.

The lifecycle side is the part that makes "the dialog never outlives the view" true. I add an `onDestroyView` override that dismisses the dialog before calling super. I also dismiss at the top of onDestroy, for a fragment destroyed without its view having been created. Both call a private `dismissProgress` directly rather than `hideProgress`. Lifecycle callbacks already run on the UI thread, and posting would risk running after the activity is gone.

The dismissal is wrapped in a try with an empty catch. `dismiss()` can throw when the activity window has already been torn down, and in that case the dialog is gone with it. This mirrors how onStart already swallows the exception from hiding a missing banner. The new `onDestroyView` does not clear `bindView`. So the existing comment in onDestroy is still accurate: the field still holds the layout, and the app wall is still found and destroyed there.

Two more examples show the behaviour. A background thread calls `hideProgress()` after the fragment has been detached. Then `getActivity()` returns null, the runnable is never scheduled, and nothing throws. The dialog was already dismissed in `onDestroyView` when the view went away.

In the second, a page in the host's tab array calls `showProgress(R.string.x)`, then `showProgress("...", true)`, then `hideProgress()`. Only one dialog window ever exists. The message changes in place, the dialog becomes cancelable on the second call, and it closes on the third. None of this has a working equivalent today, since the first `show()` already fails.

Nothing that callers rely on changes. `setTopTitle`, `hideOnBack`, `findView`, `onShow`, `onHide`, `handleMessage`, `onBack` and `initView` are untouched. These are the members the fragments in this app use. The `context` and `progressDialog` fields keep their names and types and are non-null after onCreate exactly as before.

The changed behaviour is confined to the dialog. Its owner is now the activity, it refuses outside taps, and it is dismissed on view destruction. I import `android.app.Activity` for the local variables, because the support `Fragment.getActivity()` returns a `FragmentActivity`, which is an `Activity`. I update the comments on the `progressDialog` field, on `context` (the int overload now uses it too), on the onCreate block and in the class header, so none of them describes the old arrangement.

A test in an instrumented or Robolectric setting should pin down several things. `showProgress` from a worker thread ends with `isProgressShowing()` true on the UI thread. Two `showProgress` calls produce one visible dialog with the second message. `hideProgress` after detach throws nothing. Destroying the view while the dialog is up leaves it dismissed. Default calls are not cancelable, while `showProgress(msg, true)` lets a back press close the dialog.

@@ -4,10 +4,13 @@
  * onCreate takes the application context and the host activity's handler, so the host must be a
  * BaseFragmentActivity. onCreateView runs the onShow hook and then returns bindView, and both
  * lookup helpers read that field. onStart hides or keeps the banner and starts the app wall,
- * initView shows the banner, and onDestroy tears the app wall down.
+ * initView shows the banner, and onDestroy tears the app wall down. The loading dialog is built on
+ * the host activity, shown and hidden through showProgress and hideProgress from any thread, and
+ * dismissed when the view or the fragment is destroyed.
  */
 package com.eldanex.ycmx.Base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,12 +34,18 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Application context set in onCreate, so it does not hold the host activity. toast uses it.
+     * Application context set in onCreate, so it does not hold the host activity. toast and
+     * showProgress(int) use it.
      */
     protected Context context;
     protected BaseFragment afterFragment;
     protected View bindView;
     protected BaseFragmentActivity parent;
+    /**
+     * Loading dialog of this fragment, built on the host activity in onCreate because a dialog
+     * cannot be shown on the application context. showProgress and hideProgress drive it, and
+     * onDestroyView and onDestroy dismiss it.
+     */
     protected ProgressDialog progressDialog;
     /**
      * The host activity's MessageHandler, the same reference rather than a new one, filled in
@@ -50,10 +59,13 @@
 
         // getActivity() is non-null here because a fragment is attached before onCreate runs.
         context = getActivity().getApplicationContext();
-        progressDialog = new ProgressDialog(context);
-        // Not cancelable, so the back key does not dismiss it; whatever shows it must also dismiss
-        // it.
+        // The dialog needs a window token, so it is built on the host activity rather than on the
+        // application context.
+        progressDialog = new ProgressDialog(getActivity());
+        // Not cancelable by default, so the back key does not dismiss it; whatever shows it must
+        // also dismiss it, unless showProgress is asked for a cancelable dialog.
         progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // The cast requires the host to be a BaseFragmentActivity; any other activity throws
         // ClassCastException here.
@@ -174,6 +186,68 @@
         Toast.makeText(context.getApplicationContext(), str, time).show();
     }
 
+    /**
+     * Shows the loading dialog with the given message and keeps it up until hideProgress. It may be
+     * called from any thread: the work runs on the UI thread and is skipped once the fragment no
+     * longer has a live activity. Calling it while the dialog is up only replaces the message.
+     */
+    public void showProgress(String message) {
+        showProgress(message, false);
+    }
+
+    /** Same as showProgress(String), with the message read from a string resource. */
+    public void showProgress(int resID) {
+        showProgress(context.getString(resID), false);
+    }
+
+    /** Same as showProgress(String); when cancelable is true the back key dismisses the dialog. */
+    public void showProgress(final String message, final boolean cancelable) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (progressDialog == null || activity == null || activity.isFinishing() || isRemoving())
+                    return;
+                progressDialog.setMessage(message);
+                progressDialog.setCancelable(cancelable);
+                if (!progressDialog.isShowing())
+                    progressDialog.show();
+            }
+        });
+    }
+
+    /** Hides the loading dialog if it is up; like showProgress it may be called from any thread. */
+    public void hideProgress() {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissProgress() {
+        // dismiss can throw when the activity window is already gone; the dialog went with it, so
+        // the exception is dropped.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void postToUi(Runnable action) {
+        // runOnUiThread runs the action at once on the UI thread and posts it from any other one.
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(action);
+    }
+
     protected <T extends View> T findView(int ResourcesID) {
         // The unchecked cast targets whatever type the caller assigns to, and a wrong type fails
         // with ClassCastException at that assignment. Returns null when bindView is unset.
@@ -223,7 +297,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from outliving
+        // the fragment's view.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        dismissProgress();
         super.onDestroy();
         //销毁图海
         TMAwView awv = findView(R.id.AppWallView);
